Picture uploads always reach the server under the name 123.jpg, so a PNG or GIF is announced as a JPEG. Callers should be able to opt in to an upload whose announced name has the local file's own extension. Existing upload calls must keep sending what they send today.

The name the server sees is fixed in the `@Part` annotation on `uploadPics`: the part name closes its own quote and appends `filename="123.jpg"`. An annotation argument is a compile-time constant, so it cannot depend on the `file` argument. A local photo.png is therefore announced as 123.jpg, and so is anim.gif. A server that goes by the extension gets the wrong type for both.

The part name has to be built at run time, and Retrofit's `@PartMap` allows that because its map keys become part names. I can keep the same quoted-filename form and the same `File` value, so the body should go through the same converter as now. `MultipartBody.Part` would also work, but then I would have to build the request body and choose its media type here. The map needs `@JvmSuppressWildcards` on `File`, because Kotlin would otherwise emit a wildcard type, which Retrofit rejects. Callers should not assemble that odd key themselves, so a small extension function builds it. It sits outside the interface because Retrofit's proxy would treat a method with a body as one more endpoint unless the build emits JVM default methods.

I keep the base name 123 and take over only the extension. A full local name may contain Chinese characters or quotes, which are unsafe in this header. For the same reason, only ASCII letters and digits are accepted as an extension, and anything else falls back to jpg. With the new function, photo.png goes out as 123.png, photo.jpg still as 123.jpg, and a file called photo with no extension as 123.jpg.

`uploadPics` keeps its signature and its fixed name, so `MarketingPublishAlbumPresenter` is unaffected until it switches. The comment calling it the only `Observable` call has to change. A test against a mock server should pin the Content-Disposition header for a png, a file without an extension and a non-ASCII extension, plus the unchanged header of `uploadPics`. It still has to be checked whether the `File` converter sets a fixed image content type.

@@ -25,6 +25,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 
 /**
  * Des: 独立的Http服务
@@ -45,13 +46,22 @@
     /**
      * The part name embeds a quoted filename, so the Content-Disposition header reads
      * name="file";filename="123.jpg" and the server sees that name whatever the local file is
-     * called. This is the one call here returning an Observable rather than a Deferred.
+     * called. Only this call and uploadPicParts return an Observable rather than a Deferred.
      */
     @Multipart
     @POST("homes/uploadpic")
     fun uploadPics(@Part("uid") uid: Long,
                    @Part("token") token: String,
                    @Part("file\";filename=\"123.jpg") file: File): Observable<BaseBean<UploadResultBean>>
+
+    /**
+     * Each key is a whole part name including its filename; use uploadPicsKeepExtension to build it.
+     */
+    @Multipart
+    @POST("homes/uploadpic")
+    fun uploadPicParts(@Part("uid") uid: Long,
+                       @Part("token") token: String,
+                       @PartMap files: Map<String, @JvmSuppressWildcards File>): Observable<BaseBean<UploadResultBean>>
 
     @FormUrlEncoded
     @POST("homes/index")
@@ -117,3 +127,12 @@
     ): Deferred<BaseBean<ListBean<DepartmentBean>>>
 
 }
+
+/**
+ * Like uploadPics, but the server sees the extension of the local file, e.g. 123.png. An extension
+ * that is missing or not plain ASCII letters and digits is sent as jpg.
+ */
+fun HomesService.uploadPicsKeepExtension(uid: Long, token: String, file: File): Observable<BaseBean<UploadResultBean>> {
+    val extension = file.extension.takeIf { it.matches(Regex("[A-Za-z0-9]+")) } ?: "jpg"
+    return uploadPicParts(uid, token, mapOf("file\";filename=\"123.$extension" to file))
+}
